The error processor keeps every reported error in its in-memory document, and each write serializes the entire document again. A load with a systematic fault can report an error for nearly every record, so the document and the error file grow without bound and become too large to read.

I want an optional cap on how many errors the document keeps. Errors past the cap should still be counted, and the document should say once that later errors were left out. Without a cap, behaviour and output must stay exactly as they are now.

Today `addError` always adds something to the document. With a record, it builds an error node and a record node, nests the error inside the record element, and imports the result. Without a record, it imports the bare error node. Nothing counts these calls and nothing limits them. `writeDocument` serializes the whole document each time it is called, so the cost of every write grows with the number of errors collected so far.

For a mass loader this is a real gap. One bad mapping or one missing table can make almost every input record fail. Each failure becomes its own element holding a copy of the record's attributes. The error file then mostly repeats the same message, and it costs memory and write time in proportion to the size of the input. Usually only the first few hundred entries are useful for diagnosis.

The wanted option is a maximum number of errors. I store it in a field, `theMaxErrors`, and treat zero or less as "no limit". The default is zero, so the existing two-argument constructor, which `DefaultErrorReporter` calls, keeps its current behaviour. I add a three-argument constructor that takes the limit. The old constructor delegates to it with 0, so root creation through `createEmptyDOM` still happens in one place. I also add a public setter, because `DefaultErrorReporter` builds the processor itself, and a setter lets a caller apply a limit without changing how it constructs the object.

Two counters go beside the limit. `theErrorCount` counts errors that actually reached the document. `theSkippedCount` counts errors refused because the limit had already been reached. Both are exposed through getters, along with a public `isLimitReached`. That gives a reporter a way to tell the user how many errors were dropped without parsing the output file.

I check the limit at the very top of `addError`, before any node is built. That way a refused error after the first costs nothing beyond a counter increment: it skips the string concatenation in `createErrorNode` and `createRecordNode` and both `stringToNode` parses. This check comes before the record/no-record branch, because the limit applies to both kinds of entry alike.

I increment `theErrorCount` after the if/else, at the end of `addError`, not before the branch. If `createRecordNode` throws, for example on the null attribute value its comment warns about, the entry never reaches the document and should not count toward the cap. Incrementing afterwards keeps the count equal to the number of entries actually in the document.

The document itself has to show that it was cut short. Otherwise a reader of the file would think the load produced exactly that many errors. On the first refused error, I import a single notice built with the existing `createErrorNode`. Its locus is "ErrorProcessor", its id is "ERROR_LIMIT", and its message reads "Error limit of N reached; further errors are not recorded." Reusing `createErrorNode` keeps the notice in the same `<error>`/`<message>` shape as real errors, so whatever reads the file needs no new element type. The text is also escaped the same way.

I considered putting the skipped total into the document at write time, for example as an attribute on the root or a trailing summary element. `writeDocument` runs repeatedly over the same live document, though. A summary added there would either be duplicated on each write or need an existing node updated in place. I cannot rely on that, because `importNode` in the base class probably copies the node into the document rather than keeping my reference. The total skipped count therefore stays available through `getSkippedErrorCount`, and the file carries only the one-time notice. That also means no new attribute is added to the root that existing consumers of the error file might trip over.

The notice is added only when `theSkippedCount` is still zero, and the counter is incremented after the notice is imported. If importing the notice throws, the exception propagates as errors from `addError` already do, the counter stays at zero, and the next refused error tries the notice again. The notice itself is not counted in `theErrorCount`, so the cap means real errors only.

Consider an example with a limit of 2 and four calls to `addError`. Under the present code, the document holds four entries and the file contains all four. Under the new code, the first two calls add their entries and bring `theErrorCount` to 2. The third call finds `isLimitReached` true, imports the ERROR_LIMIT notice, and sets `theSkippedCount` to 1. The fourth call only raises `theSkippedCount` to 2 and touches nothing in the document. The file then holds two errors followed by one notice.

With the default limit of 0, `isLimitReached` is always false, because it requires `theMaxErrors > 0`. Every call goes down the existing path, and the only difference is an unseen counter increment. Output stays byte for byte the same.

There are edge cases around changing the limit at run time. If `setMaxErrors` lowers the limit below the current count, the next error is refused and triggers the notice. Entries already in the document stay, since removing them would be surprising. If the limit is raised after the notice has been written, new errors are accepted again and land after the notice. Because `theSkippedCount` is already non-zero, a second notice is never added. The existing notice then names the old limit, which I accept as a rare case. Passing a negative limit simply means unlimited. Nothing else in the file needs to change: `createErrorNode`, `createRecordNode`, `escapeXml` and `writeDocument` are untouched. I update the class comment so it mentions the optional cap.

A test should pin down several things. With no limit, N errors produce N entries. With limit L and more than L errors, the document holds exactly L entries plus one ERROR_LIMIT notice, `getErrorCount` returns L, and `getSkippedErrorCount` returns the excess. Errors with and without a record both count toward the same limit. A record whose attribute value is null still throws from `addError` and does not advance the count. Writing the document twice after the limit is hit must not duplicate the notice.

@@ -10,24 +10,46 @@
  * The ErrorProcessor class is used to write error information out
  * to a file.  The error document consists of a single root element
  * holding error elements, each optionally combined with an element
- * describing the record that caused the error.
+ * describing the record that caused the error.  An optional limit caps
+ * how many errors the document keeps; later errors are only counted and
+ * a single notice in the document marks that the list was cut short.
  *
  */
 public class ErrorProcessor extends XMLDocumentProcessor {
     
     String  theDocumentRootName = null;
     String  theOutputFileName   = null;
+    // Largest number of errors kept in the document; zero or less means no limit.
+    int     theMaxErrors        = 0;
+    // Errors recorded in the document so far, not counting the limit notice.
+    int     theErrorCount       = 0;
+    // Errors refused because the limit had already been reached.
+    int     theSkippedCount     = 0;
 
     public ErrorProcessor(String docrootname, String outfilename)
         throws Exception {
+        this(docrootname, outfilename, 0);
+    }
+    public ErrorProcessor(String docrootname, String outfilename, int maxerrors)
+        throws Exception {
         theDocumentRootName = docrootname;
         theOutputFileName = outfilename;
+        theMaxErrors = maxerrors;
         // The root element exists from construction, so writing before any error produces a
         // document holding only the root.
         super.createEmptyDOM(theDocumentRootName);
     }
     public void addError(Record record, String locus, String id, String message)
         throws Exception {
+        if (isLimitReached()) {
+            // The document is full.  The first refused error leaves a
+            // single notice in the document; the rest are only counted.
+            if (theSkippedCount == 0) {
+                addLimitNotice();
+            }
+            theSkippedCount++;
+            return;
+        }
         if (record != null) {
             // Record is available for use, create the error node and
             // combine it with the record node.  The record node is
@@ -46,6 +68,9 @@
             // into the doc...
             super.importNode(createErrorNode(locus, id, message));
         }
+        // Counted only once the entry is in the document, so a failure
+        // while building the nodes does not use up the limit.
+        theErrorCount++;
     }
     private Node createErrorNode(String locus, String id, String message)
         throws Exception {
@@ -97,6 +122,13 @@
 
         return retval;
     }
+    // Adds the one-time notice telling the reader of the error document
+    // that later errors were left out.  It uses the same form as an error.
+    private void addLimitNotice() throws Exception {
+        String message = "Error limit of " + theMaxErrors
+            + " reached; further errors are not recorded.";
+        super.importNode(createErrorNode("ErrorProcessor", "ERROR_LIMIT", message));
+    }
     // Escapes the characters that are markup in XML text and attribute values.
     private static String escapeXml(String text) {
         // String.valueOf turns a null argument into the text "null" instead of throwing.
@@ -127,4 +159,23 @@
     protected String getDocumentRootName() {
         return theDocumentRootName;
     }
+    // Sets the largest number of errors kept in the document; zero or
+    // less means no limit.  Entries already in the document are kept.
+    public void setMaxErrors(int maxerrors) {
+        theMaxErrors = maxerrors;
+    }
+    public int getMaxErrors() {
+        return theMaxErrors;
+    }
+    // Number of errors recorded in the document.
+    public int getErrorCount() {
+        return theErrorCount;
+    }
+    // Number of errors refused because the limit had been reached.
+    public int getSkippedErrorCount() {
+        return theSkippedCount;
+    }
+    public boolean isLimitReached() {
+        return theMaxErrors > 0 && theErrorCount >= theMaxErrors;
+    }
 }
